When a user taps a scan entry or a video, the choice lives only in two fields of the fragment until the ad finishes. If the fragment is recreated while the ad is showing, for example on rotation or after the process is reclaimed in the background, a fresh instance starts with nothing pending. The ad then ends with no navigation at all, and the user has sat through it for nothing. A pending scan type or video should survive recreation, so the scan or playback the user chose still starts once the ad is done.

Today a tap does two things. The scan entries store 1, 2 or 3 in pendingType, and a list item stores the tapped model in pendingVideo. Then notifyPendingChanged calls showAd. Nothing else records the choice. When onAdFinished runs, it posts a Runnable to the list. That Runnable checks pendingType first and pendingVideo second, hands off to requestScan or SimplePlayer.start, and then clears both fields.

The gap is that the choice exists only as instance fields. A fragment that is torn down and rebuilt through the saved-state path comes back with pendingType at its initial -1 and pendingVideo at null. If the ad callback then reaches the new instance, which the AdBaseFragment arrangement probably allows, the Runnable finds nothing to do. Both branches are skipped, and the user gets neither the scan nor the video after watching the ad. The choice was made before the ad started, so it has to outlive a recreation.

The scan type is a plain int, so saving it in the instance-state Bundle is trivial. The video is harder. The fragment only holds a VideoModel, and nothing in this class says whether that type is Parcelable or Serializable. I do not want to assume either. What the class does know is where the model came from. The adapter is filled with ContentCatalog.getVideos(), and the click listener receives the index of the tapped row. So I will also record that index at tap time, in a new pendingVideoIndex field that starts at -1, and save the index in place of the model. On restore I look the model up again in ContentCatalog.getVideos().

Another option would be to compute the index at save time with indexOf on the catalog list. That depends on VideoModel equality, and on getVideos returning the same objects every time. Neither is something I can rely on. Recording the index when the tap happens avoids both questions, and it is the same number the adapter already used to pick the item.

To follow the file's pattern, where the anonymous listeners reach state through static accessors, I add setPendingVideoIndex and getPendingVideoIndex next to the existing pairs. The click listener sets the index right after it sets pendingVideo. The Runnable in onAdFinished resets the index to -1 along with the other two fields. The comment there says "Both fields", and that will no longer be true, so I reword it. The header comment also says only that both fields are reset, so it gets a sentence about the saved state.

Saving happens in onSaveInstanceState, which writes pendingType and pendingVideoIndex under two private key constants. Restoring happens in onCreate, when the Bundle is not null. Restoring there rather than in onLazyLoad or after the view exists matters, because onAdFinished may arrive before the lazy load runs again. onCreate is the earliest point where the saved Bundle is available and the fields are needed. Nothing in the restore touches views, so the order against onCreateView does not matter.

The restore needs to be defensive about the index. If the catalog has fewer entries than the saved position, or getVideos returns null, I leave pendingVideo and pendingVideoIndex at their defaults and drop only the video. pendingType is restored on its own and is unaffected. A negative saved index is the no-video case and also leaves the defaults in place. When a scan type and a video are both saved, the existing precedence in onAdFinished still applies after restore. The scan wins, because the Runnable checks pendingType first, and that code does not change.

Here are two examples. First, the user taps the video at row 4 and rotates the device while the ad plays. Under the current lines, the rebuilt fragment has pendingType -1 and pendingVideo null, so the Runnable calls neither requestScan nor SimplePlayer.start. Under the new lines, the Bundle carries a pending type of -1 and a video index of 4. onCreate sets pendingVideo to ContentCatalog.getVideos().get(4), and the Runnable starts SimplePlayer with that model's title and url. Second, the user taps scanType2 and the same thing happens. Today nothing follows. With the change, pendingType comes back as 2 and requestScan(VideoFragment.this, 2) runs, which still asks for permissions before it opens ScanActivity.

Some things stay as they are. The keys only go into the instance-state Bundle, which the system keeps for the lifetime of the task. Nothing persistent or server-facing is touched, so no stored format is at stake. The public static accessors keep their names and signatures. The new ones only add to them, and MainActivity still constructs the fragment with the no-argument constructor. The view cache and clearViewCache are unrelated and are left alone. Clearing on onDestroyView still happens as before.

There is one subtlety around the reset. The Runnable clears the state right after the hand-off, while a permission request may still be open. If the activity is recreated during that permission dialog, the saved state now holds -1 values. So the restored fragment does not try to start a second scan. That matches today's behaviour for the permission step. The new persistence only covers the window between the tap and the end of the ad.

A test should do the following. Tap a list row, recreate the hosting activity before the ad finishes, and then drive onAdFinished. It should check that SimplePlayer is started for the same row. A matching case should do the same with scanType3 and expect a scan request for type 3. Further cases should check that a saved index past the catalog size restores no video but keeps the type, and that a fragment created without a Bundle keeps both defaults. The existing scan and video tests, which pick the page by class and lay out the list, should need no change.

@@ -2,12 +2,15 @@
  * Shows three scan entries and a list of videos from ContentCatalog. Each tap records a choice,
  * either pendingType 1 to 3 for a scan entry or pendingVideo for a list item, and calls showAd.
  * onAdFinished then either requests camera and storage permissions and opens ScanActivity with
- * that type, or starts SimplePlayer with the video's title and url, and afterwards resets both
- * fields. Views are looked up through an id-keyed map that onDestroyView empties.
+ * that type, or starts SimplePlayer with the video's title and url, and afterwards resets the
+ * pending state. A choice still waiting for its ad is kept in the saved instance state, so it
+ * survives the fragment being recreated. Views are looked up through an id-keyed map that
+ * onDestroyView empties.
  */
 package com.prilaria.word.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +34,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.anko.internals.AnkoInternals;
 
@@ -45,6 +49,14 @@
      * The video picked from the list. It is consulted only when pendingType is -1.
      */
     private VideoModel pendingVideo;
+    /**
+     * Position of pendingVideo in ContentCatalog.getVideos(), or -1 when no video is pending. The
+     * saved instance state keeps this position, since the model itself is not stored there.
+     */
+    private int pendingVideoIndex = -1;
+
+    private static final String STATE_PENDING_TYPE = "pending_type";
+    private static final String STATE_PENDING_VIDEO_INDEX = "pending_video_index";
 
     /**
      * 获取相机和存储权限后进入扫描页
@@ -89,6 +101,14 @@
 
     public static final void setPendingVideo(VideoFragment fragment, VideoModel videoModel) {
         fragment.pendingVideo = videoModel;
+    }
+
+    public static final int getPendingVideoIndex(VideoFragment fragment) {
+        return fragment.pendingVideoIndex;
+    }
+
+    public static final void setPendingVideoIndex(VideoFragment fragment, int index) {
+        fragment.pendingVideoIndex = index;
     }
 
     /**
@@ -113,9 +133,10 @@
             public final void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int index) {
                 Intrinsics.checkNotNullParameter(baseAdapter, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(view, "view");
-                // Stores the tapped video and shows the ad. pendingType stays -1, so onAdFinished
-                // plays the video.
+                // Stores the tapped video and its position and shows the ad. pendingType stays -1,
+                // so onAdFinished plays the video.
                 setPendingVideo(VideoFragment.this, adapter.getItem(index));
+                setPendingVideoIndex(VideoFragment.this, index);
                 notifyPendingChanged(VideoFragment.this);
             }
         });
@@ -161,6 +182,36 @@
         super.onDestroyView();
         // Drops views from the destroyed hierarchy so that later lookups search the new root.
         clearViewCache();
+    }
+
+    /**
+     * Restores a choice that was still waiting for its ad when the fragment was recreated. A saved
+     * video position that no longer fits the catalog drops the video but keeps the scan type.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, -1);
+        int index = savedInstanceState.getInt(STATE_PENDING_VIDEO_INDEX, -1);
+        List<VideoModel> videos = ContentCatalog.getVideos();
+        if (index >= 0 && videos != null && index < videos.size()) {
+            pendingVideoIndex = index;
+            pendingVideo = videos.get(index);
+        }
+    }
+
+    /**
+     * Keeps the pending scan type and the position of the pending video, so that onAdFinished on
+     * a recreated fragment still navigates.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        outState.putInt(STATE_PENDING_VIDEO_INDEX, pendingVideoIndex);
     }
 
     @Override
@@ -181,10 +232,11 @@
                     SimplePlayer.start(context, title, video != null ? video.getUrl() : null);
                 }
 
-                // Both fields are reset right after the hand-off. A permission request may still
-                // be open at that point, since the type has already been passed on.
+                // The pending state is reset right after the hand-off. A permission request may
+                // still be open at that point, since the type has already been passed on.
                 setPendingType(VideoFragment.this, -1);
                 setPendingVideo(VideoFragment.this, null);
+                setPendingVideoIndex(VideoFragment.this, -1);
             }
         });
     }
